Selection reporting in the media sheet does not match what happens. Select all and clear announce the items that change and then redraw the entire list anyway. They also call the selection listener when no item changed. Yet changing the size filter throws away selected items without telling that listener, so anything relying on it can keep a stale selection.

Only rows whose selection changes should be redrawn by select all and clear. The listener should be called once when the selection really changes, including when a filter change drops selected items, and not otherwise. The select bars must still refresh every time.

onChanged holds two nearly identical branches, one for select all and one for clear. Each walks the adapter's items, flips those in the other state, sends a notification with PAYLOAD_SELECTION for each flipped item, calls the selection listener, and then calls notifyDataSetChanged. The branches differ only in the boolean they test and assign, so every rule about reporting a selection change exists twice and has to be kept in step by hand.

The trailing notifyDataSetChanged undoes the care taken in the loop. A payload notification tells RecyclerView that one row needs a small update, so the adapter can probably touch just the selection mark. A full refresh says that anything may have changed, which invalidates every visible row and makes the payloads worthless. Nothing in onChanged alters the number of items, their order or any field except selected, so the per-item notifications already describe the whole change.

The listener has the opposite kind of inaccuracy. In onChanged it fires whenever items is non-null, even if the loop flipped nothing. In onFailure, items.clear() discards the entries together with whatever selection they carried, and the listener hears nothing. The sheet refreshes its own bars at the end of that method, but another party that depends on selectionListener learns of the loss only if some other code tells it.

I want one rule for both methods: the listener is called once when the set of selected items changes, and is left alone when it does not. For onChanged this means a single loop comparing entry.selected with selectAll, assigning selectAll where they differ, notifying that position and remembering that something changed. The comparison covers both directions, so the two branches collapse into one and cannot drift apart.

Take five items of which two are selected. Today select all sends three item notifications, calls the listener once, and then refreshes the full list. With the single loop it sends the same three item notifications and the same one listener call, and stops there. The two rows that were already selected are not announced at all, which is right because nothing about them is different.

Now take five items that are all selected, and select all again. Today the loop sends no item notifications, yet the listener is called once and the full list is refreshed. Under the new rule there is no item notification, no listener call and no refresh. An empty list behaves the same way in both directions. When items is null, today's code still issues a full refresh; afterwards nothing is sent to the adapter, since there is no selection to report.

In all of these cases fragment.updateSelectBars() still runs at the end of onChanged. I keep that unconditional on purpose. A select control may have changed its own look when tapped, even over an empty list, and refreshing the bars probably brings it back in line with the real state. Making that call depend on a change as well would save little and could leave a bar showing the wrong thing.

For onFailure the question whether anything was selected must be asked before items.clear(), because afterwards the answer is gone. The list is then emptied and fully refreshed as it is now, and only then does the listener run. That order matters: a listener that counts selected entries when called should find an empty list, not the entries about to vanish. With five items of which two are selected, a filter change today produces no listener call; it will produce exactly one, with the list already empty. With none selected there is still no call.

I leave notifyDataSetChanged in onFailure alone. There every row disappears and a reload follows, so a full refresh describes the event honestly. Announcing a removed range instead would probably bring in removal animations just before new media arrives, a visual change with no bearing on the selection. The listener call sits ahead of imageSelectBar.reset(0, 0) and loadMedia, so the existing sequence of reset, reload and bar refresh is undisturbed.

I consider grouping neighbouring changed rows into ranges, which would reduce the number of notifications on a long list. It needs bookkeeping for where each run starts and ends, and the per-item notifications are already being sent today, so it solves a different problem. I also consider deferring the listener in onFailure until the reload finishes, but then observers would hold a stale selection for as long as loading takes, and this class has no hook here for completion.

Two things outside these methods deserve a check. The adapter has to honour PAYLOAD_SELECTION when it binds a row, because the full refresh would so far have hidden any failure to do so; the constant exists for this purpose, so it probably does. Whoever registers the selection listener should also not count on being called when nothing has changed. The listener itself may be unset, so the null test around it stays, now in one place that both methods share. The comments describing the full refresh and the listener have to change with the behaviour.

A test should use an adapter that records notifications and a listener that counts calls. With two of five items selected, select all should give three payload notifications, one listener call and no full refresh; clear on that same starting list should give two and one. Repeating either operation should give no notifications and no listener call while the bars are still refreshed. For onFailure, a list with a selected entry should give one call that observes an empty list, and a list without one should give none. Null items should pass quietly through both methods.

@@ -2,7 +2,8 @@
  * Routes the media sheet's controls through Callback's four methods: onChanged selects or clears
  * every item, onResult shows or hides the list, onProgress sets the sort order and re-sorts, and
  * onFailure sets the size filter and reloads. Selection and filter changes end by refreshing the
- * select bars.
+ * select bars. The adapter's selection listener is called once whenever the selection really
+ * changes, be it through select all, clear, or a filter change that drops selected items.
  */
 package app.dialog;
 
@@ -24,42 +25,32 @@
     @Override
     public void onChanged(boolean selectAll) {
         DownloadImageAdapter adapter = fragment.mediaAdapter;
-        // Only items whose state actually changes get a selection-payload notification, and the
-        // selection listener fires once after the loop; with 5 items of which 2 are selected,
-        // select all sends 3 item notifications.
-        if (selectAll) {
-            if (adapter.items != null) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    MediaEntry entry = adapter.items.get(i);
-                    if (!entry.selected) {
-                        entry.selected = true;
-                        adapter.notifyItemChanged(i, DownloadImageAdapter.PAYLOAD_SELECTION);
-                    }
-                }
-                SelectionChangedListener listener = adapter.selectionListener;
-                if (listener != null) {
-                    listener.onSelectionChanged();
+        // Only items whose state actually changes get a selection-payload notification; the other
+        // rows are not redrawn. The selection listener fires once after the loop, and only if some
+        // item changed; with 5 items of which 2 are selected, select all sends 3 item
+        // notifications, and with all 5 selected it sends none and the listener is not called.
+        boolean changed = false;
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                MediaEntry entry = adapter.items.get(i);
+                if (entry.selected != selectAll) {
+                    entry.selected = selectAll;
+                    adapter.notifyItemChanged(i, DownloadImageAdapter.PAYLOAD_SELECTION);
+                    changed = true;
                 }
             }
-            // A full refresh follows in every case, even when items is null.
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter.items != null) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    MediaEntry entry = adapter.items.get(i);
-                    if (entry.selected) {
-                        entry.selected = false;
-                        adapter.notifyItemChanged(i, DownloadImageAdapter.PAYLOAD_SELECTION);
-                    }
-                }
-                SelectionChangedListener listener = adapter.selectionListener;
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-            adapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            fireSelectionChanged(adapter);
         }
         fragment.updateSelectBars();
+    }
+
+    private static void fireSelectionChanged(DownloadImageAdapter adapter) {
+        SelectionChangedListener listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -101,16 +92,30 @@
         }
         // Without an adapter nothing is cleared or reloaded; otherwise the list is emptied at
         // once, the select bar reset with 0, 0, and media reloaded from the repository with the
-        // filter and referrer URL.
+        // filter and referrer URL. If the emptied list held selected items, the selection listener
+        // is called once the list is empty and before the reload starts.
         if (fragment.mediaAdapter != null) {
             List<MediaEntry> items = fragment.mediaAdapter.items;
             if (items != null) {
+                boolean hadSelection = hasSelection(items);
                 items.clear();
                 fragment.mediaAdapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    fireSelectionChanged(fragment.mediaAdapter);
+                }
             }
             fragment.imageSelectBar.reset(0, 0);
             fragment.mediaRepository.get().loadMedia(fragment.sizeFilter, fragment.referrerUrl, true);
             fragment.updateSelectBars();
         }
     }
+
+    private static boolean hasSelection(List<MediaEntry> items) {
+        for (MediaEntry entry : items) {
+            if (entry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
